The helpers that keep per-user flags in activeMsgStatusSet and homeDetectStatus repeat the same logic for each set. The rules for ignoring an empty user, treating a missing set as empty and skipping writes that change nothing are spelled out separately in each add and remove helper, so a fix to one can easily miss its twin. A successful add or remove also reads the stored set twice. Have each rule stated once and shared by both sets, with a single read per call. The public helpers must keep their names, signatures and results, and what gets stored must not change.

Two string sets, activeMsgStatusSet and homeDetectStatus, are both declared with mmkvStringSet(), and each has three helpers: a query, an add and a remove. The two add helpers differ only in the property they touch, and so do the two remove helpers and the two queries. The only place where they drift apart is the comments: the activeMsgStatusSet versions explain why a write is skipped, while the homeDetectStatus versions say nothing about it.

Every add and remove has the same shape. It checks that user is not empty, checks membership, copies the set into newSet, changes newSet and assigns it back. The membership check and the copy each go through the property, so a call that ends in a write reads the delegate twice. The second read is pure repetition, because the code needs only one snapshot to decide and to copy.

What really varies between the two sets is which property is read and assigned. Everything else is a function of a nullable set and a user string. So I put the shared part into private extension functions on Set<String>?. hasUser answers the membership question, copyAdding builds the set to store after an add, and copyRemoving does the same for a remove. The two copy functions return null when there is nothing to store, and the public helper assigns only a non-null result.

The other obvious route is to pass the property itself, as KMutableProperty0, to one function that reads and writes it. I decide against it because that type is invariant, so it would tie the helper to the exact type the delegate declares, and the assignment would be hidden behind a reference. With plain set functions, each public helper still shows in one line which property it reads and which it writes. Returning MutableSet<String>? also keeps the assigned value the same type as newSet is today.

Take addActiveMsgStatus("u1") when the stored set is null. Today contains yields null, null != true holds, emptySet() is copied, "u1" is added and a set holding "u1" is assigned. With copyAdding, hasUser("u1") is false, orEmpty() gives an empty set, and the copy with "u1" added is assigned. A second call with "u1" writes nothing in either form: today because contains returns true, and afterwards because copyAdding returns null.

Take removeHomeDetectStatus("u1") when the set holds "u1" and "u2". Both forms assign a set holding only "u2". If "u1" is the only member, both forms assign an empty set rather than null, and I keep that because it is what gets stored today. Removing "u3" from the same set stores nothing before or after, since the membership check fails.

The empty string needs care, because hasUser can be false for two different reasons: the user is invalid, or it is absent. For a remove, that single answer is enough, since false always means there is nothing to do. For an add, false would normally mean that the user should be added, so copyAdding has to test user.isEmpty() itself before it asks hasUser. Without that test, addHomeDetectStatus("") would start storing an empty entry. One small difference remains: a query, add or remove with an empty user now reads the property once before returning, where today it returns without reading. That read has no effect on the result or on what is stored.

The copy must stay a copy. toMutableSet() builds a new set, so the set returned by the property is never modified in place, and the assignment still goes through the delegate. The read followed by a write is no more atomic than it is today, so two threads adding different users at once could still lose one of them. Locking would be a separate decision, and I leave it out. Because the new functions are private, neither Kotlin nor Java callers gain or lose anything they can call.

A test should run the same cases against both sets: an add to a missing set, a repeated add, a remove of a present user, a remove of an unknown user, a remove of the last user, and the empty string for all three operations. It should check the stored set as well as the query result, because a wrongly stored empty string would not show up in isActiveMsgStatus(""), which returns false whatever the set contains. Such a test probably needs an instrumented environment, since the properties rest on MMKV, but the three set functions themselves depend on nothing beyond the standard library.

@@ -35,53 +35,54 @@
     var homeDetectStatus by mmkvStringSet()
     var activeMsgStatusSet by mmkvStringSet()
     fun isActiveMsgStatus(user: String): Boolean =
-        user.isNotEmpty() && activeMsgStatusSet?.contains(user) == true
+        activeMsgStatusSet.hasUser(user)
 
     fun addActiveMsgStatus(user: String) {
-        if (user.isNotEmpty()) {
-            // Skips the write if the user is already present. A null stored set counts as empty.
-            if (activeMsgStatusSet?.contains(user) != true) {
-                val newSet = (activeMsgStatusSet ?: emptySet()).toMutableSet()
-                newSet.add(user)
-                activeMsgStatusSet = newSet
-            }
-        }
+        activeMsgStatusSet.copyAdding(user)?.let { activeMsgStatusSet = it }
     }
 
     fun removeActiveMsgStatus(user: String) {
-        if (user.isNotEmpty()) {
-            // Writes only when the user is present, so removing an unknown user leaves storage
-            // untouched.
-            if (activeMsgStatusSet?.contains(user) == true) {
-                val newSet = (activeMsgStatusSet ?: emptySet()).toMutableSet()
-                newSet.remove(user)
-                activeMsgStatusSet = newSet
-            }
-        }
+        activeMsgStatusSet.copyRemoving(user)?.let { activeMsgStatusSet = it }
     }
 
     fun addHomeDetectStatus(user: String) {
-        if (user.isNotEmpty()) {
-            if (homeDetectStatus?.contains(user) != true) {
-                val newSet = (homeDetectStatus ?: emptySet()).toMutableSet()
-                newSet.add(user)
-                homeDetectStatus = newSet
-            }
-        }
+        homeDetectStatus.copyAdding(user)?.let { homeDetectStatus = it }
     }
 
     fun removeHomeDetectStatus(user: String) {
-        if (user.isNotEmpty()) {
-            if (homeDetectStatus?.contains(user) == true) {
-                val newSet = (homeDetectStatus ?: emptySet()).toMutableSet()
-                newSet.remove(user)
-                homeDetectStatus = newSet
-            }
-        }
+        homeDetectStatus.copyRemoving(user)?.let { homeDetectStatus = it }
     }
 
     fun isHomeDetectStatus(user: String): Boolean =
-        user.isNotEmpty() && homeDetectStatus?.contains(user) == true
+        homeDetectStatus.hasUser(user)
+
+    /**
+     * An empty user never counts as present, and a null stored set counts as empty.
+     */
+    private fun Set<String>?.hasUser(user: String): Boolean =
+        user.isNotEmpty() && this?.contains(user) == true
+
+    /**
+     * Returns a copy that includes the user, or null when there is nothing to write because the
+     * user is empty or already present.
+     */
+    private fun Set<String>?.copyAdding(user: String): MutableSet<String>? =
+        if (user.isEmpty() || this.hasUser(user)) {
+            null
+        } else {
+            this.orEmpty().toMutableSet().apply { add(user) }
+        }
+
+    /**
+     * Returns a copy without the user, or null when the user is not present, so removing an
+     * unknown user leaves storage untouched.
+     */
+    private fun Set<String>?.copyRemoving(user: String): MutableSet<String>? =
+        if (this.hasUser(user)) {
+            this.orEmpty().toMutableSet().apply { remove(user) }
+        } else {
+            null
+        }
 
     var lastRateUsTimeStampCondition by mmkvBool(true)
 
